When the ship detail page is shown again, it still carries state from the last visit. If one response has no ports, the voyage and contact sections are hidden and stay hidden, even when a later response does have a voyage. In the opposite case the old voyage and contact texts remain in their fields. A header that was pushed up also stays up while the content is sent back to the top. Each showing should start with the header at rest, and the sections and texts should always match the latest response, blank when there is no voyage. Dragging should otherwise feel as it does now.

The page reloads from the server every time onUserVisible runs, so the same view is filled more than once during its life. The code that handles a response is written as though it ran once on an untouched layout. Everything I want to fix follows from that mismatch: some state is changed in one direction only, and nothing brings it back.

The clearest case is the set of voyage sections. When getVoyagePortListAndTitle() is empty, the handler sets ll_voyage_line, ll_contact_msg and vll_contact_msg to GONE. The other branch starts straight away with the dates and never touches visibility. Once a response with no ports has arrived, a later one with ports fills text into sections that nobody can see, and this lasts as long as the view does.

Take a first response with zero ports and a second with ports A and B. Under the present lines the first hides the three views and the second leaves them GONE, so the user sees no voyage although one exists. Under the new lines the first gives hasVoyage false and hides them. The second gives hasVoyage true, and setVoyageSectionsVisible sets all three to VISIBLE before the texts are filled.

The reverse order has a quieter fault. If the first response has a voyage and the second has none, the present branch hides the three views but leaves every text as it was. That is harmless for a field inside a hidden section, but I can't take it for granted that all nine fields are inside one; the remark field, for instance, has to be checked in the layout. Blanking them all in clearVoyageTexts settles the matter whatever the nesting is.

Blanking has one visible consequence. On a first load with no ports, any default text the layout gives those fields is replaced with an empty string. I think that is right, because such a default says nothing about this ship, and most of these fields are probably hidden at that moment anyway. Hints are a separate property of a text view and aren't affected.

For visibility I considered adding three setVisibility calls to the second branch and stopping there. It would work, but the two lists of views would have to be kept in step by hand, and a list present in only one branch is exactly how this fault came about. A single method that takes a boolean and handles both directions can't drift that way. It does assume the sections are visible in the layout to begin with, which must be so in practice, since the handler never shows them itself.

The other leftover is the header. On showing, the code calls fullScroll(View.FOCUS_UP) on the inner view, yet the top margin of ll_top keeps whatever the last drag gave it. The distance is small, since marginTop is the furthest the header can be pushed. The margin also decides who gets the scroll, though, so the effect reaches further than a few pixels.

Suppose marginTop is 3 and the page was left with the header at -3. The user returns, the content is at the top, and the finger moves down by 2. Under the present lines the margin is below 0, so it goes to -1 and the branch that passes scrolling to the outer view is not reached. Under the new lines resetHeader has already set the margin to 0, so the same movement finds the header at rest and the inner scroll at 0. The inner view is then switched off and topScroll, if there is one, is switched on, just as on a freshly opened page.

The reset needs the same cast and the same layout request that the touch listener performs inline. Rather than copy them, I take the margin handling out of the listener. The listener keeps only the computation of the step and the choice of direction; dragHeaderUp and dragHeaderDown do the rest, and setHeaderMargin is the one place that writes the margin. The direction field goes away, because it only carried the sign of the step from one if statement to the next.

The drag results have to stay the same. With marginTop 3, a margin of 0 and a step of -5, the present code adds to get -5 and then corrects to -3; Math.max(-5, -3) gives -3 directly. With a margin of -3 and a step of 5 it gets 2 and corrects to 0; Math.min(2, 0) gives 0. A step of zero still counts as upward, and at the bottom the outer view is still locked only when the scroll equals content height minus view height.

I keep one clamp per direction instead of a single clamp to the range between -marginTop and 0. If the layout gives ll_top a positive top margin, a common clamp would make the first small upward step jump to 0, whereas today the margin shrinks gradually. For the same reason resetHeader acts only on a negative margin. It undoes a push upward and leaves a positive starting margin alone, which matches how a downward drag already treats it.

Timing needs a look. resetHeader runs in onUserVisible, so ll_top must be bound by then. That method already uses mLockNestedScrollView, which initView assigns, so the view exists; the binding probably happens in the base class at about the same point, and that order should be confirmed. The cast to LinearLayout.LayoutParams now also runs on showing and not only on the first move, so a layout that breaks the requirement would fail sooner.

Nothing changes for the surrounding activity. It creates the fragment through newInstance(guid) and switches scrolling through the static lockNestedScrollView, and both keep their meaning. The request is the same too. If a reload fails, the previous contents stay on screen, because texts and visibility are set only in onSuccess; blanking them as soon as the page is shown would cause flicker and throw away good data when the connection is poor.

A test should feed responses in sequence to one view. Empty then filled must end with all three sections VISIBLE and the new texts in place; filled then empty must end with them GONE and all nine fields blank. For the header, a margin of -3 must be 0 after showing, and a positive margin must be unchanged. The two clamping examples above are worth pinning as well, together with a zero step taking the upward path, since those are the results the rearranged drag code must not alter.

@@ -2,9 +2,11 @@
  * Shows the ship and voyage details for one guid and coordinates its inner scroll view with a
  * scroll view owned by MatchedDetailActivity. newInstance stores the guid in the arguments,
  * initView reads it back, sets up the touch handling and publishes the inner scroll view in a
- * static field, and onUserVisible reloads the data from the server each time it runs. The server
- * response fills the ship fields always, and the voyage, port and contact fields only when the
- * port list is not empty. While the finger moves, the touch handler first shifts the top header by
+ * static field, and onUserVisible puts the header back at rest and reloads the data from the server
+ * each time it runs. The server response fills the ship fields always. When the port list is not
+ * empty the voyage, port and contact fields are filled and their sections shown; otherwise the
+ * fields are blanked and the sections hidden, so that nothing of an earlier response remains.
+ * While the finger moves, the touch handler first shifts the top header by
  * changing its top margin, and only at the ends of the content hands scrolling between the inner
  * and the outer view.
  */
@@ -110,6 +112,9 @@
         getVoyagePallt();
         lockNestedScrollView = mLockNestedScrollView;
         mLockNestedScrollView.fullScroll(View.FOCUS_UP);
+        // The header margin decides which view gets the next drag, so it has to go back together
+        // with the content.
+        resetHeader();
         // isTab is compared with null first because it is a boxed value; only for tab 2 the outer
         // view takes scrolling and the inner one gives it up, so a drag moves the page before the
         // list.
@@ -121,6 +126,16 @@
         }
     }
 
+    /**
+     * Puts a header that was pushed up back at its resting place. A margin that is not negative
+     * is left alone, as a downward drag leaves it alone too.
+     */
+    private void resetHeader() {
+        if (headerParams().topMargin < 0) {
+            setHeaderMargin(0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,10 +154,6 @@
      * The furthest the header may be pushed up, in pixels; set from 1 dp in initView.
      */
     private int marginTop;
-    /**
-     * True when the finger moves up or stays still, false when it moves down.
-     */
-    private boolean direction;
     @BindView(R.id.ll_top)
     LinearLayout ll_top;
     @Override
@@ -165,57 +176,12 @@
                     mFirstY =scrollView.getTouchPointY() ;
                     mCurrentY = (int) event.getY();
 
-                    // The cast requires ll_top to sit directly in a LinearLayout, otherwise a
-                    // ClassCastException is thrown.
-                    LinearLayout.LayoutParams rb = (LinearLayout.LayoutParams)ll_top.getLayoutParams();
-                    // A delta of zero counts as upward, so a still finger takes the upward branch.
-                    if(mCurrentY - mFirstY>0){
-                        direction = false;
-                    }else{
-                        direction=true;
-                    }
-
-                    if(direction){
-                        // Upward: with marginTop 3, topMargin 0 and a delta of -5, the margin
-                        // becomes -5 and is clamped to -3, so the header never moves further than
-                        // marginTop.
-                        if(rb.topMargin > -marginTop){
-                            rb.topMargin += mCurrentY - mFirstY;
-                            if(rb.topMargin < -marginTop){
-                                rb.topMargin = -marginTop;
-                            }
-                            ll_top.requestLayout();
-                        }else{
-                            // Once the header is fully up, the outer view is locked only when the
-                            // inner view is scrolled exactly to its bottom, where its scroll
-                            // equals content height minus view height.
-                            if(v.getScrollY()== scrollView.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()){
-                                if(MatchedDetailActivity.topScroll!=null) {
-                                    MatchedDetailActivity.topScroll.setScrollingEnabled(false);
-                                }
-                            }
-                        }
-
-                    }else{
-                        // Downward: with topMargin -3 and a delta of 5 the margin becomes 2 and is
-                        // clamped to 0, so the header never goes below its resting place.
-                        if(rb.topMargin < 0){
-                            rb.topMargin += mCurrentY - mFirstY;
-                            if(rb.topMargin > 0){
-                                rb.topMargin = 0;
-                            }
-                            ll_top.requestLayout();
-                        }else{
-                            // With the header at rest and the inner list at its top, scrolling
-                            // passes back to the outer view.
-                            if(v.getScrollY()==0){
-                                scrollView.setScrollingEnabled(false);
-                                if(MatchedDetailActivity.topScroll!=null) {
-                                    MatchedDetailActivity.topScroll.setScrollingEnabled(true);
-                                }
-                            }
-                        }
-
+                    int step = mCurrentY - mFirstY;
+                    // A step of zero counts as upward, so a still finger takes the upward branch.
+                    if (step > 0) {
+                        dragHeaderDown(step);
+                    } else {
+                        dragHeaderUp(step);
                     }
                 }
                 // Returning false leaves the event to the scroll view, so its own scrolling still
@@ -227,6 +193,58 @@
 
 
     /**
+     * The cast requires ll_top to sit directly in a LinearLayout, otherwise a ClassCastException
+     * is thrown.
+     */
+    private LinearLayout.LayoutParams headerParams() {
+        return (LinearLayout.LayoutParams) ll_top.getLayoutParams();
+    }
+
+    private void setHeaderMargin(int margin) {
+        headerParams().topMargin = margin;
+        ll_top.requestLayout();
+    }
+
+    /**
+     * With marginTop 3, a margin of 0 and a step of -5, the margin becomes -3, so the header never
+     * moves further than marginTop.
+     */
+    private void dragHeaderUp(int step) {
+        int margin = headerParams().topMargin;
+        if (margin > -marginTop) {
+            setHeaderMargin(Math.max(margin + step, -marginTop));
+            return;
+        }
+        // Once the header is fully up, the outer view is locked only when the inner view is
+        // scrolled exactly to its bottom, where its scroll equals content height minus view height.
+        int bottom = mLockNestedScrollView.getChildAt(0).getMeasuredHeight()
+                - mLockNestedScrollView.getMeasuredHeight();
+        if (mLockNestedScrollView.getScrollY() == bottom && MatchedDetailActivity.topScroll != null) {
+            MatchedDetailActivity.topScroll.setScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * With a margin of -3 and a step of 5, the margin becomes 0, so the header never goes below
+     * its resting place.
+     */
+    private void dragHeaderDown(int step) {
+        int margin = headerParams().topMargin;
+        if (margin < 0) {
+            setHeaderMargin(Math.min(margin + step, 0));
+            return;
+        }
+        // With the header at rest and the inner list at its top, scrolling passes back to the
+        // outer view.
+        if (mLockNestedScrollView.getScrollY() == 0) {
+            mLockNestedScrollView.setScrollingEnabled(false);
+            if (MatchedDetailActivity.topScroll != null) {
+                MatchedDetailActivity.topScroll.setScrollingEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Sends the guid as a GET parameter; the view is filled only in onSuccess.
      */
     private void getVoyagePallt() {
@@ -244,13 +262,12 @@
                 mShipMeter.setText(dataBean.getShip().getDraft() + "米");
                 mDwt.setText(dataBean.getShip().getTonNumber() + "吨");
 
-                // An empty port list hides the voyage line, the contact block and its divider
-                // view, and leaves their text fields unset.
-                if (dataBean.getVoyagePortListAndTitle().size() == 0) {
-                    ll_voyage_line.setVisibility(View.GONE);
-                    ll_contact_msg.setVisibility(View.GONE);
-                    vll_contact_msg.setVisibility(View.GONE);
-
+                // The sections are set for both outcomes, because an earlier response may have
+                // left them the other way round.
+                boolean hasVoyage = dataBean.getVoyagePortListAndTitle().size() > 0;
+                setVoyageSectionsVisible(hasVoyage);
+                if (!hasVoyage) {
+                    clearVoyageTexts();
                 } else {
                     mStartDate.setText(StringUtil.substring10(dataBean.getVoyage().getExpectStartDate()));
                     mEndDate.setText(StringUtil.substring10(dataBean.getVoyage().getExpectEndDate()));
@@ -295,4 +312,30 @@
         });
     }
 
+    /**
+     * Shows or hides the voyage line, the contact block and its divider view together.
+     */
+    private void setVoyageSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_voyage_line.setVisibility(visibility);
+        ll_contact_msg.setVisibility(visibility);
+        vll_contact_msg.setVisibility(visibility);
+    }
+
+    /**
+     * Blanks every field that is filled only for a ship with a voyage, so no text of an earlier
+     * response stays behind. A field filled in that branch of onSuccess belongs here too.
+     */
+    private void clearVoyageTexts() {
+        mStartDate.setText("");
+        mEndDate.setText("");
+        mStartPort.setText("");
+        mEndPort.setText("");
+        mEditGuize.setText("");
+        mEdContacts.setText("");
+        mTvPhoneCountry.setText("");
+        mEdPhone.setText("");
+        mEmail.setText("");
+    }
+
 }
